Calling loadBanners a second time on the same FinanceBannerComponent mixes up the two calls. The newer layout's visibility can be decided by ad results that belong to the earlier slots, so it can disappear while it has a loaded ad, or stay visible with none. The earlier layout stops reacting to its own slots altogether. Each layout that loadBanners adds should be shown or hidden only by the results of its own two slots, however late they arrive. A component used for a single call should behave exactly as it does today.

The component keeps three pieces of mutable state as fields: firstAdLoaded, secondAdLoaded and bannerLayout. The visibility rule is right for one layout, since firstAdLoaded || secondAdLoaded gives VISIBLE as soon as either slot has an ad. The trouble is who owns that state. It belongs to the component, while the slots it describes belong to a single loadBanners call.

The comment above the inflate call already admits this: a second call adds another layout and replaces the reference, while the two flags stay shared with the earlier slots. Nothing ties a callback to the layout its slot sits in. All four callbacks write a component-level flag and then call updateVisibility, which acts on whatever layout bannerLayout points to at that moment. Ad loads answer whenever they answer, so an earlier slot can easily report after a later call has begun.

Take two calls on one component. The second call's left slot loads, so firstAdLoaded is true and the new layout is VISIBLE. Suppose the right slots have both failed, so secondAdLoaded is false. Now the first call's left slot reports a late failure. Today that sets firstAdLoaded to false, the expression becomes false || false, and the new layout goes to GONE although its own left ad is loaded. With state held per call, the late failure only touches the first call's flag, and the new layout keeps true || false, which is VISIBLE.

The opposite mistake is just as reachable. If both slots of the first call loaded, the flags are already true and true when the second call starts. When the new left slot fails, the expression is false || true, so the new layout is set to VISIBLE on the strength of an ad that sits in the other layout. It only corrects itself if the new right slot fails as well. With separate state the same failure gives false || false at once, and the layout is GONE until its own right slot loads.

There is a quieter effect on the earlier layout. Once bannerLayout points at the newer view, no callback can reach the older one, so its visibility is frozen at whatever it was. If both of its slots fail after that point, it is never hidden. This is the one difference someone who reuses a component would notice on the older layout: it goes on following its own slots after a second call.

I want the layout and its two flags to live and die together, so I put them in a small private static class, BannerGroup, and move updateVisibility into it. Each loadBanners call builds one group right after inflating, and the four callbacks capture that local. A callback then has no way to reach another call's state, because the only group it knows is the one created alongside its own slot.

Simply resetting both flags to false at the start of loadBanners would be shorter, but it only clears results that have already come in. A late callback from the first call would still write the shared flag and still drive the new layout, which is the harder case to notice. A call counter that lets listeners ignore outdated results would protect the new layout, yet it would leave the old one frozen. Removing the earlier layout on a second call would be a larger change of behaviour, and nothing in the present code suggests that replacement is what a second call means.

The null check in updateVisibility loses its purpose. It exists because the field is null until loadBanners has run, whereas a BannerGroup is only ever constructed with the view that has just been inflated, and its layout field is final. I drop the check rather than carry it along. The component also stops holding a reference to the last layout, which is fine because only updateVisibility and the inflating method need it.

The group is created before either slot starts loading, so a callback that fires synchronously from loadAd would still find it ready. I declare the local final so the anonymous listeners can capture it at any Java language level the project may build with. The flags keep their false defaults, so a slot still does not count as loaded until its own callback arrives, and a failure still clears only that slot's flag.

The signature of loadBanners stays the same. The presenters that use this class create a fresh component immediately before calling it, so they have one group per component and get the same visibility decisions as now. The gain is for anyone who keeps a component and loads again, for instance on a refresh, where the class gives no hint that this is unsafe beyond an internal comment.

A test should pin down independence between calls: load twice on one component, deliver results to the slots of each call in interleaved order, and check both layouts after every callback. The late left failure described above is the key case, together with both earlier slots failing after the second call. A single-call test over the four combinations of success and failure should confirm that the layout ends up GONE only when both slots fail. Driving the callbacks probably needs a stand-in for the ad view, since the listeners are registered inside the method.

@@ -20,23 +20,30 @@
 public class FinanceBannerComponent {
 
     /**
-     * One flag per slot, set by that slot's listener only; both start false, so neither slot
-     * counts as loaded until its own load callback arrives.
+     * The layout added by one loadBanners call, together with the load results of its own two
+     * slots, so that a late callback from one call never changes the layout of another.
      */
-    private boolean firstAdLoaded = false;
-    private boolean secondAdLoaded = false;
-    private View bannerLayout = null;
-    /**
-     * 设置具体显隐状态
-     */
-    private void updateVisibility() {
-        // Guards against being called before loadBanners has inflated the layout.
-        if (bannerLayout == null) {
-            return;
+    private static class BannerGroup {
+        private final View layout;
+        /**
+         * One flag per slot, set by that slot's listener only; both start false, so neither slot
+         * counts as loaded until its own load callback arrives.
+         */
+        private boolean firstAdLoaded = false;
+        private boolean secondAdLoaded = false;
+
+        BannerGroup(View layout) {
+            this.layout = layout;
         }
-        // For example, if the left load fails and the right succeeds, false || true gives VISIBLE;
-        // the layout is GONE only when both flags are false.
-        bannerLayout.setVisibility(firstAdLoaded || secondAdLoaded ? View.VISIBLE : View.GONE);
+
+        /**
+         * 设置具体显隐状态
+         */
+        private void updateVisibility() {
+            // For example, if the left load fails and the right succeeds, false || true gives
+            // VISIBLE; the layout is GONE only when both flags are false.
+            layout.setVisibility(firstAdLoaded || secondAdLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadBanners(ViewGroup bannerLayoutContainer, String adId1, String adId2) {
@@ -47,9 +54,10 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(bannerLayoutContainer.getContext());
-        // A second call inflates and adds another layout and replaces this reference, while the
-        // two flags stay shared with the earlier slots.
-        bannerLayout = inflater.inflate(R.layout.finance_banner_component, null);
+        // A second call inflates and adds another layout with flags of its own, while the earlier
+        // layout keeps following the results of its own slots.
+        View bannerLayout = inflater.inflate(R.layout.finance_banner_component, null);
+        final BannerGroup group = new BannerGroup(bannerLayout);
         HBContainerAdView bannerLeft = bannerLayout.findViewById(R.id.left_banner);
         HBContainerAdView bannerRight = bannerLayout.findViewById(R.id.right_banner);
         bannerLeft.setAdUnitId(adId1);
@@ -65,15 +73,15 @@
                 super.onAdFailedToLoad(errorCode, msg);
                 // Clearing the flag on failure means a failed reload can hide the layout, but only
                 // if the other slot is not loaded.
-                firstAdLoaded = false;
-                updateVisibility();
+                group.firstAdLoaded = false;
+                group.updateVisibility();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                firstAdLoaded = true;
-                updateVisibility();
+                group.firstAdLoaded = true;
+                group.updateVisibility();
             }
         });
         // The listener is registered before the load starts.
@@ -83,15 +91,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode, String msg) {
                 super.onAdFailedToLoad(errorCode, msg);
-                secondAdLoaded = false;
-                updateVisibility();
+                group.secondAdLoaded = false;
+                group.updateVisibility();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                secondAdLoaded = true;
-                updateVisibility();
+                group.secondAdLoaded = true;
+                group.updateVisibility();
             }
         });
         bannerRight.loadAd();
